The rainbow armor set spells each piece's name out three separate times: once in the object holder id, once in the registry and unlocalized name inside initElements, and once in the model location in registerModels. The mod id is repeated as well. A typo in any one copy quietly leaves a holder field null, or points a piece at a missing model, and nothing flags it. The set should declare each piece's name and the mod id once, and derive every id, name and model location from them. Registered names, item order and material values must stay exactly as they are.

Right now the class builds four armor pieces, and all four are written out by hand. The string "rainbowarmorhelmet" appears in the ObjectHolder annotation as "strongbutprecocious:rainbowarmorhelmet". It appears twice more in the helmet lambda, in setUnlocalizedName and setRegistryName, and once more in registerModels, in the ModelResourceLocation. The body, legs and boots pieces repeat the same pattern, and the namespace "strongbutprecocious" turns up in every holder, in every model location, and in the armor texture prefix. That makes sixteen literal copies of four names, plus the namespace spread through nine strings.

The existing comments already describe the coupling. The holder field comment says Forge fills the field only when an item with that exact id is registered. The initElements comment warns that the registry name must match the holder id without the namespace, "or the helmet field stays unset". Nothing in the code enforces that match, though; it depends on the copies being typed identically.

Here is a concrete case. Say the helmet lambda were changed to setRegistryName("rainbowarmorhelm"). Today the item would register as strongbutprecocious:rainbowarmorhelm, the helmet holder would keep looking for strongbutprecocious:rainbowarmorhelmet and stay null, and registerModels would pass that null into ModelLoader.setCustomModelResourceLocation. That probably fails on the client or leaves the piece without a model, and no line in this class would point at the cause.

My plan is to declare the namespace once, as MODID, and each piece's path once, as HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. All of them are compile-time constants, so the annotations can be written as MODID + ":" + HELMET_NAME. Java accepts concatenations of constant strings as annotation values. The holder id and the registry name then read from the same constant and cannot drift apart. Next to these I add two parallel arrays in slot order. SLOTS holds HEAD, CHEST, LEGS, FEET and NAMES holds the four name constants. initElements loops over the arrays and adds one factory per index, and registerModels loops over the same NAMES with an array of the four holder fields built in the same order.

I considered a small enum that pairs each slot with its name. It would read well, but it adds a type to a mod element class that today is just fields, a constructor and two overrides. Annotations also cannot reference enum instance fields, so the name constants would still have to exist anyway. Two parallel arrays of length four, declared right beside the constants they hold, are the lighter choice. I also keep the four public static holder fields under their current names, because other code probably reads ItemRainbowArmor.helmet and the rest directly. Folding them into an array would break those callers.

Inside the loop, each lambda has to capture the slot and the name for its own iteration. I copy both into locals declared inside the loop body. Those locals are effectively final and fresh on every pass, so each deferred factory builds its own piece rather than the last one. The lambda bodies stay otherwise unchanged: ItemArmor with the shared material and render index 0, the same unlocalized and registry name, and the COMBAT tab. The loop runs head to feet, so elements.items still receives helmet, body, legs, boots in that order. The texture prefix becomes MODID + ":_", which is the same "strongbutprecocious:_" string. The material name, durability factor 36, reduction array, enchantability 0, sound and toughness 4f are untouched.

Tracing index 0 under the new code gives EntityEquipmentSlot.HEAD and "rainbowarmorhelmet". The factory registers "rainbowarmorhelmet", the holder reads "strongbutprecocious:rainbowarmorhelmet", and registerModels maps helmet to "strongbutprecocious:rainbowarmorhelmet" with the "inventory" variant. Those are the same ids as today. Index 3 gives FEET and "rainbowarmorboots", matching today's boots lambda and its boots model line. If someone later renames the helmet, they change HELMET_NAME once, and the holder, the registry name, the unlocalized name and the model location all follow together.

One ordering detail still needs care. SLOTS, NAMES and the array of holders in registerModels must stay in the same head-to-feet order. I put a comment on the arrays to say so, and I rewrite the initElements comment, which would otherwise still warn about a mismatch that can no longer happen. The class header gains a sentence noting that every name is declared once. The array of holders is built inside registerModels, not in a static field, because the holders only receive their values at registration and a static copy would capture the initial nulls.

The existing test builds an ArmorSet for this class from "rainbowarmor", the "_" texture suffix, toughness 4f, reductions {6, 10, 12, 8} and durabilities {468, 540, 576, 396}. All of those stay the same, and the suffix still comes out as "_" after the MODID prefix. That test should keep passing unchanged. The case worth pinning down is that after registration all four holders are non-null and each one's registry name equals its holder id. That is the property this restructuring exists to protect.

@@ -3,7 +3,8 @@
  * inventory model on the client. initElements creates the material and adds one item factory per
  * slot to the shared elements item list. Forge then fills the static holder fields with the
  * registered items, matching them by registry name. registerModels reads those fields, so it must
- * run after the items are registered.
+ * run after the items are registered. Each piece's name and the mod id are declared once, and the
+ * holder ids, registry names and model locations are all built from them.
  */
 package net.mcreator.strongbutprecocious.item;
 
@@ -24,20 +25,32 @@
 @ElementsStrongButPrecocious.ModElement.Tag
 public class ItemRainbowArmor extends ElementsStrongButPrecocious.ModElement {
 
+    private static final String MODID = "strongbutprecocious";
+
+    private static final String HELMET_NAME = "rainbowarmorhelmet";
+    private static final String BODY_NAME = "rainbowarmorbody";
+    private static final String LEGS_NAME = "rainbowarmorlegs";
+    private static final String BOOTS_NAME = "rainbowarmorboots";
+
+    /** Both arrays run head to feet and must stay in the same order as each other. */
+    private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+            EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+    private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+
     /**
      * Forge sets this final field by reflection once an item with this exact id is registered, and
      * until then it holds null; the other three holders work the same way.
      */
-    @GameRegistry.ObjectHolder("strongbutprecocious:rainbowarmorhelmet")
+    @GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
     public static final Item helmet = null;
 
-    @GameRegistry.ObjectHolder("strongbutprecocious:rainbowarmorbody")
+    @GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
     public static final Item body = null;
 
-    @GameRegistry.ObjectHolder("strongbutprecocious:rainbowarmorlegs")
+    @GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
     public static final Item legs = null;
 
-    @GameRegistry.ObjectHolder("strongbutprecocious:rainbowarmorboots")
+    @GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
     public static final Item boots = null;
 
 
@@ -52,32 +65,27 @@
         // per-slot reduction, enchantability 0, equip sound and toughness 4f. The reduction array
         // is indexed feet first, so boots give 6, leggings 10, chestplate 12 and helmet 8, 36
         // points in all.
-        ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RAINBOWARMOR", "strongbutprecocious:_", 36, new int[]{6, 10, 12, 8},
+        ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RAINBOWARMOR", MODID + ":_", 36, new int[]{6, 10, 12, 8},
                 0, net.minecraft.util.SoundEvent.REGISTRY.getObject(new ResourceLocation("entity.horse.armor")), 4f);
 
-        // Each lambda builds its item only when it is invoked. The registry name must match the
-        // holder id without the namespace, or the helmet field stays unset.
-        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-                .setUnlocalizedName("rainbowarmorhelmet").setRegistryName("rainbowarmorhelmet").setCreativeTab(CreativeTabs.COMBAT));
-
-        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-                .setUnlocalizedName("rainbowarmorbody").setRegistryName("rainbowarmorbody").setCreativeTab(CreativeTabs.COMBAT));
-
-        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-                .setUnlocalizedName("rainbowarmorlegs").setRegistryName("rainbowarmorlegs").setCreativeTab(CreativeTabs.COMBAT));
-
-        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-                .setUnlocalizedName("rainbowarmorboots").setRegistryName("rainbowarmorboots").setCreativeTab(CreativeTabs.COMBAT));
-
+        // Each lambda builds its item only when it is invoked. The registry name comes from the
+        // same constant as the holder id, so the two always match; pieces are added head to feet.
+        for (int i = 0; i < SLOTS.length; i++) {
+            final EntityEquipmentSlot slot = SLOTS[i];
+            final String name = NAMES[i];
+            elements.items.add(() -> new ItemArmor(material, 0, slot)
+                    .setUnlocalizedName(name).setRegistryName(name).setCreativeTab(CreativeTabs.COMBAT));
+        }
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
         // Maps metadata 0 of each piece to the "inventory" variant of a model with the same name.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("strongbutprecocious:rainbowarmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("strongbutprecocious:rainbowarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("strongbutprecocious:rainbowarmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("strongbutprecocious:rainbowarmorboots", "inventory"));
+        // The holders are read here, after registration, in the same order as NAMES.
+        Item[] pieces = {helmet, body, legs, boots};
+        for (int i = 0; i < pieces.length; i++) {
+            ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
+        }
     }
 }
